The row binding for feedback questions tracks what is stale with bare numbers: 1, 2, 4 and 8 in the setters, and 13, 14 and 15 when the views are refreshed. Only comments tie them together, and the refresh itself juggles two reused strings that hold the answer, the question name and the label in turn. Adding or changing a bound value is easy to get wrong. Please rework it so that each kind of change and each view's dependencies are readable from the code itself. What the row shows, and when each view updates, must stay as it is.

The heart of this binding is a small protocol: something changes, a bit goes into dirtyFlags, and executeBindings later decides from those bits which views to refresh. Today the protocol is written in raw integers. setIndex ORs in 2, setQuestion ORs in 4, onFieldChange ORs in 1 and invalidateAll assigns 8. On the other side, executeBindings tests 14, 13, 15 and 8. Nothing in the code links the two halves; the header comment and the comments beside the masks do that work.

That is fragile in a specific way. Someone who binds a further value has to pick a free bit, then work out by hand that 14 and 13 and perhaps 15 need new values, and then correct three separate comments. If one mask is missed, the result still compiles, and the row simply keeps an old text in one view. Stale text in a recycled row is hard to trace back to a wrong decimal number.

The second problem is the data flow inside executeBindings. The variable str starts as null, becomes the question name, becomes the finished label, is copied to str2 and is then overwritten with the answer. So by the time the views are updated, str means the answer and str2 means the label, although a few statements earlier str was the label. The correctness of the two text updates hangs on the order of those assignments.

I want to treat both problems as one, because they have one cause: the method has no names for the things it decides about. The flags get names for the kinds of change, FLAG_ANSWER, FLAG_INDEX, FLAG_QUESTION and FLAG_FULL_REBIND. The masks become LABEL_MASK and ANSWER_MASK, built by OR-ing those flags. A reader then sees that the label depends on the index, the question and a full rebind, without converting 14 to binary.

The numeric values have to stay. FLAG_ANSWER is 1, FLAG_INDEX is 2, FLAG_QUESTION is 4 and FLAG_FULL_REBIND is 8, so LABEL_MASK is 2 | 4 | 8, which is 14, and ANSWER_MASK is 1 | 4 | 8, which is 13. I could renumber them into a tidier order, but dirtyFlags is probably open to code outside this class, and there is nothing to gain from making it hold different bits. The constants themselves can be private, since they only describe how this class works.

For the refresh, I split the work into two questions: what is the answer text, and what is the label text. observeAnswer takes the question, registers its answer observable in slot 0 and returns the current value. buildLabel takes the index and the question and returns the finished text. Each has a single result with a single meaning, so the shared str and str2 disappear. I name the first one observeAnswer rather than something like readAnswer because the registration is a side effect that a caller must know about.

The registration is the part that deserves most care. At present updateRegistration runs whenever j & 13 is non-zero, and it runs with null when there is no question. That null call is probably what releases the previous question's observable, so it must not be skipped by an early return. In observeAnswer the call therefore comes before the null check on the value, and it gets the same argument as today in every case. It also stays tied to ANSWER_MASK, so an index change alone still does not touch it.

Order matters a little too. The present code works out both texts before it updates any view, then sets the answer, attaches the focus listener if needed and sets the label last. The simplest split would compute and set each view inside its own helper, but then the question name would be read after the answer view had already changed, and setting text can run other code. I keep the two phases: both helpers run first and the view updates follow in the same sequence. The only shift is that the "Q" prefix is now put together after the registration instead of before it. That step only takes strings and returns one, so it should make no difference.

The outer test on j & 15 needs no successor. It only skips work when none of the four low bits is set, and in that case neither mask matches and neither helper runs. A pass with zero flags does nothing before and after, apart from reading two fields. Keeping a third mask that is just the union of the others would bring back one more number to maintain.

Take an index change on its own, with the index set to 3 on a question named Comfort. Today j is 2, so 14 & 2 is 2 and the prefix is built, 13 & 2 is 0 so the answer branch yields null, str2 ends up as the label and only valueView is set. In the new form flags is 2, labelDirty is true and answerDirty is false, buildLabel receives 3 and the question, and only valueView is set. The text comes from the same two calls with the same arguments, so it should be the same label, presumably Q3 Comfort.

Now take a change of the observed answer. onFieldChange gets slot 0 and field id 0, sets bit 1 and returns true. Today 14 & 1 is 0, so no prefix is made and the label stays alone, while 13 & 1 is 1 and the answer goes into textAnswerView. With names, the same call sets FLAG_ANSWER, which is in ANSWER_MASK and not in LABEL_MASK. A field id of 5 on the same slot still returns false and sets nothing. In that method I name only the slot, because the slot number is what it shares with observeAnswer, and the two must agree.

There is one oddity I deliberately leave alone. With no index set, the label is built from "Q" plus a null Integer, so the prefix text is Qnull. A full rebind can run in that state, since invalidateAll requests one by itself. Whether such a row should show something better is a question about what users see, and this work promises that the texts stay put. buildLabel at least gives that decision one obvious home if somebody wants to take it up.

The comments have to follow. The header lists the bit numbers, which would become a second copy of the constants, so it should describe the scheme instead. The notes on masks 14 and 13 move to the mask definitions in shorter form, and the note in onFieldChange has to say that the slot is registered in observeAnswer. The remark about the focus listener is still right in substance and only needs the flag's name. Construction of the binding and the cast in the date focus listener rely on the class and its constructor, and neither is touched.

A test should pin the table of flags against views, since that is what a slip here would break. Flag 1 updates only the answer, 2 only the label, 4 both, and 8 both plus the focus listener. It should also swap one question for another and check that a change to the first question's answer no longer marks the binding dirty, and that a null question leaves slot 0 with nothing registered. Those cases should pass against the present code as well, which makes them a fair check that this rework changes the shape and not the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one feedback question row: a label built from "Q", the index and the question name, and an
- * EditText that shows the question's observable answer. Flag bits: 2 from setIndex, 4 from
- * setQuestion, 1 when the observed answer changes and 8 from invalidateAll. executeBindings
- * snapshots and clears the flags, then updates only the views whose masks match.
+ * EditText that shows the question's observable answer. Each kind of change sets its own flag in
+ * dirtyFlags, and each view has a mask of the flags that make it stale. executeBindings snapshots
+ * and clears the flags, then updates only the views whose masks match.
  */
 package app.binding;
 
@@ -20,6 +20,20 @@
 import app.model.FeedbackQuestion;
 
 public final class SearchFieldBinding extends QuestionBinding {
+    // One flag per kind of change. dirtyFlags holds the flags set since the last pass.
+    private static final long FLAG_ANSWER = 1L;
+    private static final long FLAG_INDEX = 1L << 1;
+    private static final long FLAG_QUESTION = 1L << 2;
+    private static final long FLAG_FULL_REBIND = 1L << 3;
+
+    // The flags that make each view stale. A new bound value needs a flag above and a place in the
+    // mask of every view that shows it.
+    private static final long LABEL_MASK = FLAG_INDEX | FLAG_QUESTION | FLAG_FULL_REBIND;
+    private static final long ANSWER_MASK = FLAG_ANSWER | FLAG_QUESTION | FLAG_FULL_REBIND;
+
+    // Registration slot of the current question's answer observable.
+    private static final int ANSWER_SLOT = 0;
+
     public final DateFocusListener actionListener;
     public long dirtyFlags;
     public final TextView valueView;
@@ -50,60 +64,51 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Integer num = this.mIndex;
-        FeedbackQuestion feedbackQuestion = this.mQuestion;
-        // Mask 14 covers bits 2, 4 and 8, so the label is rebuilt when the index, the question or
-        // everything changes. For example, setIndex alone leaves j = 2: the label is rebuilt and
-        // the answer text is left untouched.
-        long labelDirty = 14 & j;
-        String str = null;
-        String prefix = labelDirty != 0 ? androidx.lifecycle.w_2.g("Q" + num, " ") : null;
-        String str2;
-        if ((j & 15) != 0) {
-            String answer;
-            // Mask 13 covers bits 1, 4 and 8. Re-registering slot 0 on each such pass moves the
-            // change listener onto the current question's answer observable.
-            if ((j & 13) != 0) {
-                androidx.databinding.g_2 answerField = feedbackQuestion != null ? feedbackQuestion.answerData : null;
-                updateRegistration(0, answerField);
-                answer = answerField != null ? (String) answerField.b : null;
-            } else {
-                answer = null;
-            }
-            if (labelDirty != 0) {
-                if (feedbackQuestion != null) {
-                    str = feedbackQuestion.getQuestionName();
-                }
-                str = androidx.lifecycle.w_2.g(prefix, str);
-            }
-            str2 = str;
-            str = answer;
-        } else {
-            str2 = null;
+        Integer index = this.mIndex;
+        FeedbackQuestion question = this.mQuestion;
+        boolean answerDirty = (flags & ANSWER_MASK) != 0;
+        boolean labelDirty = (flags & LABEL_MASK) != 0;
+        // Both texts are worked out before any view is touched.
+        String answer = answerDirty ? observeAnswer(question) : null;
+        String label = labelDirty ? buildLabel(index, question) : null;
+        if (answerDirty) {
+            com.bumptech.glide.d_2.E(this.textAnswerView, answer);
         }
-        if ((j & 13) != 0) {
-            com.bumptech.glide.d_2.E(this.textAnswerView, str);
-        }
-        // Bit 8 comes only from invalidateAll, so the focus listener is attached on full rebinds
-        // only.
-        if ((j & 8) != 0) {
+        // FLAG_FULL_REBIND comes only from invalidateAll, so the focus listener is attached on
+        // full rebinds only.
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             com.bumptech.glide.d_2.F(this.textAnswerView, this.actionListener);
         }
-        if (labelDirty != 0) {
-            com.bumptech.glide.d_2.E(this.valueView, str2);
+        if (labelDirty) {
+            com.bumptech.glide.d_2.E(this.valueView, label);
         }
+    }
+
+    // Moves the change listener onto the given question's answer observable and returns its current
+    // value. The registration is also updated when there is no question.
+    private String observeAnswer(FeedbackQuestion question) {
+        androidx.databinding.g_2 answerField = question != null ? question.answerData : null;
+        updateRegistration(ANSWER_SLOT, answerField);
+        return answerField != null ? (String) answerField.b : null;
+    }
+
+    // Builds the label from "Q", the index and the question name.
+    private static String buildLabel(Integer index, FeedbackQuestion question) {
+        String prefix = androidx.lifecycle.w_2.g("Q" + index, " ");
+        String name = question != null ? question.getQuestionName() : null;
+        return androidx.lifecycle.w_2.g(prefix, name);
     }
 
     @Override
     public final void setIndex(Integer index) {
         this.mIndex = index;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_INDEX;
         }
         requestRebind();
     }
@@ -112,7 +117,7 @@
     public final void setQuestion(FeedbackQuestion question) {
         this.mQuestion = question;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_QUESTION;
         }
         requestRebind();
     }
@@ -127,20 +132,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, int fieldId, Object obj) {
-        // Only slot 0 with field id 0, the answer observable registered in executeBindings, sets
-        // bit 1. Every other change is ignored and returns false.
-        if (i != 0 || fieldId != 0) {
+        // Only ANSWER_SLOT with field id 0, the answer observable registered in observeAnswer, sets
+        // FLAG_ANSWER. Every other change is ignored and returns false.
+        if (i != ANSWER_SLOT || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ANSWER;
         }
         return true;
     }
